A protocol text colour in the UI config that Android can't parse makes showing the carrier protocol line throw, so a purely cosmetic setting can break a phone verification screen. An unusable configured colour should fall back to the theme accent; valid colours must keep working as they do now.

applyProtocolText picks one string and hands it to Color.parseColor: the UI config's protocol colour when it is non-empty, the theme accent otherwise. The only test on the configured value is TextUtils.isEmpty, so any non-empty string wins, however malformed. parseColor answers a bad string with IllegalArgumentException, and nothing here catches it, so setHtmlText is never reached. The fallback colour is already at hand, but it is used only when the setting is blank, not when it is wrong. The verification screens set their protocol text through this class, so the exception probably surfaces while such a screen is being built.

Take a configured "#0B0", the three-digit shorthand familiar from CSS. Today it passes the emptiness check and parseColor throws, because it takes only six or eight hex digits after the hash. With the fallback in place the exception is caught and the theme accent is parsed instead, so the text is rendered. A configured "#00BB00" gives the same opaque green before and after, and an empty setting still goes straight to the accent.

I let parseColor itself decide what is valid rather than check the format with a pattern first. It also accepts names such as "red", and a hand-written pattern could easily reject a value that works today. Catching IllegalArgumentException is enough for non-hex digits too, since NumberFormatException is a subclass. The emptiness check has to stay, because parseColor on an empty string fails with an index exception, which that catch would not cover.

The catch covers only the configured colour. An accent that can't be parsed still throws, since there is no further colour to fall back to and inventing one would hide a broken theme. The comment on applyProtocolText has to say this now. A test should pin down four settings: a valid hex colour, a named colour, "#0B0" and an empty string, with the last two both yielding the accent.

@@ -666,14 +666,11 @@
     }
 
     /**
-     * A non-empty protocol colour from the UI config takes priority over the theme accent.
-     * Color.parseColor throws IllegalArgumentException if the chosen string is not a colour it can
-     * parse.
+     * A parseable protocol colour from the UI config takes priority over the theme accent. Only an
+     * unparseable theme accent still throws IllegalArgumentException.
      */
     public static void applyProtocolText(TextView protocolTextView, String text) {
-        String theme = ThemeManager.getInstance().getTheme().colorAccent;
-        PBUtils.setHtmlText(protocolTextView, text,
-                Color.parseColor(!TextUtils.isEmpty(PassportCore.getUiConfig().getProtocolColor()) ? PassportCore.getUiConfig().getProtocolColor() : theme));
+        PBUtils.setHtmlText(protocolTextView, text, resolveProtocolColor());
     }
 
 
@@ -684,4 +681,19 @@
     private String getDefaultPhone() {
         return "";
     }
+
+    /**
+     * An empty or unparseable colour in the UI config falls back to the theme accent.
+     */
+    private static int resolveProtocolColor() {
+        String configured = PassportCore.getUiConfig().getProtocolColor();
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                return Color.parseColor(configured);
+            } catch (IllegalArgumentException e) {
+                // Not a colour parseColor accepts, such as "#0B0"; the theme accent is used below.
+            }
+        }
+        return Color.parseColor(ThemeManager.getInstance().getTheme().colorAccent);
+    }
 }
